Several work-log tests can pass on evidence left over from an earlier post. The final update waits for a success message that the call's own post has probably already shown, so its row may be read too early. Repeated failed posts expect the same error text each time, and the rejected transaction numbers all check the same field error. Each post should be judged only by its own outcome. A refused update should be shown to leave the stored row untouched, and every failed post to stay on the form. All existing checks should remain.

The weakness is one pattern in three tests. A post leaves something behind, a message or a field error, and a later post in the same test is checked against identical text. Nothing separates the old evidence from the new, so a check can succeed before the app has done anything, or when it does nothing at all.

The final update is the worst case, because there the stale evidence steers a wait. The test presses the post button and waits until the message equals "Data Posted Successfully.". The row being updated comes from an ordinary post earlier in the same test, and that post probably ends with the same words. If the message helper still returns them, the wait ends on its first look and the row is copied straight away. Whether that copy holds the 1200 and the 3 then depends on how quickly the server thread runs.

The refusal already in this test offers a simple way out. An unknown number is answered with "Data not existed", a different text, but today that happens after the update, where it helps nobody. If the refused post goes first, its message is the latest one when the update is sent. The wait for the success text is then false until the update's own answer arrives. For WELM4567890 with 3 hours and 1200 rupees, the present order may be satisfied by the old success text; the new order starts from "Data not existed" and has to wait.

I consider having the wait look at the row's actualMoney instead. That cures the early read, but the message itself would still prove nothing, and the cleared fields would need a further condition because the server stores the row before the app handles the answer. Changing the order settles all of this and leaves the wait as it is. The cost is that the number has to be typed again after the refusal, so the update no longer sends the prefilled value untouched. The prefill assertion stays, just above the refusal.

The refused post also types days, so the form holds "1" there when the update begins. Typing hours has to clear that value, otherwise the row's actualDays would not be empty, and the existing row assertion catches it. The refusal can also be checked more sharply. Counting one row misses a server answer that refuses the number yet alters the existing row. Copying the rows beforehand and comparing them afterwards covers both, and I keep the count as well.

The transaction-number loop has the same flaw in a field error. It tries WELM123456, WEL12345678 and WELM12345X7 and expects "Please enter valid transaction number" each time. Once the first is rejected the error is set, and unless typing happens to clear it, the next two assertions can read that first error. Suppose the rule wrongly let WEL12345678 through without touching the error: the present check would still find the expected text. With the error set to null before each number, the same mistake leaves null and the assertion fails.

The failed posts repeat one message three times: for a 500 status, for a stopped server, and for a stopped server in final mode. Waiting for the progress dialog to close is right for the first, but if a later click did nothing, the dialog would already be closed and the old error text still in place. Today such a dead button passes, since the typed values are unchanged too.

There is no distinct server answer to borrow once the server is stopped, so I use the form's own field check. Emptying the money field and pressing post should give "Please enter estimated money" without any request, and putting 900 back restores what the kept-values assertion expects. A dead button on the next press then leaves that text showing where "Error: Data Posting Failed." is expected. I do this before the switch to final mode, because the wording of the money check may differ there.

Two more gaps sit in the same test. The kept values are read from the view captured at the start, which would hold its texts even after the app moved to another screen, and only the first failure checks that the screen is still Home. That check belongs with the others that run after every failure. The third failure also claims to cover final mode without confirming the switch took effect, so it should assert that final_swch is checked before posting.

I leave the shared message helper alone, since a way to reset it would reach beyond these tests, and each one can displace the old text through the form itself. What still has to be checked is that typing an empty string through the type helper really empties the field; it probably just sets the text. The assertion on the money message would expose it at once if not. The header comment should also state the rule, so that the next test with two posts follows it.

@@ -3,7 +3,9 @@
  * new order row and update that row in final mode, reached from a call's start trip. They also
  * cover the form's field checks and transaction-number rule, failures that keep the typed values,
  * and the logout link. Each test begins with a fresh server, a stored sign-in and a launched
- * activity. Results are checked in server.orders, copied under the server's lock.
+ * activity. Results are checked in server.orders, copied under the server's lock. A message or a
+ * field error can outlast the post that caused it, so a test that expects the same text again
+ * first replaces or clears the old one.
  */
 package `in`.welmevia.brotherapp
 
@@ -100,24 +102,30 @@
         assertEquals("Actual Money (in Rupees)", form.til(R.id.money_til).hint)
         assertEquals("WELM4567890", form.texts()[0])
 
-        // Switching to hours means the update fills actualTime and leaves actualDays empty.
+        // The server refuses an unknown transaction number, and no row is added or changed. The
+        // form keeps its values, with time empty because days were typed.
+        val posted = rows()
+        post("WELM9999999", "1", "50")
+        waitUntil("the refusal") { activity.snackbar() == "Data not existed" }
+        assertEquals(listOf("WELM9999999", "", "1", "50"), form.texts())
+        assertEquals(1, rows().size)
+        assertEquals(posted, rows())
+
+        // Switching to hours means the update fills actualTime and leaves actualDays empty, though
+        // days were typed for the refused post.
+        activity.type(R.id.t_no_edt, "WELM4567890")
         form.findViewById<View>(R.id.hr_rb).performClick()
         activity.type(R.id.time_edt, "3")
         activity.type(R.id.money_edt, "1200")
         activity.click(R.id.post_btn)
+        // The post that made the call ended with this message too. The refusal has replaced it
+        // since, so seeing it now means that the update was answered.
         waitUntil("the update") { activity.snackbar() == "Data Posted Successfully." }
         val row = rows().single()
         // The first post's money and days stay in place; the update adds the actual values beside
         // them.
         assertEquals(listOf("900", "2", "1200", "3", ""), listOf("money", "days", "actualMoney", "actualTime", "actualDays").map { row[it] })
         assertEquals(listOf("", "", "", ""), form.texts())
-
-        // The server refuses an unknown transaction number and no row is added. The form keeps its
-        // values, with time empty because typing days cleared it.
-        post("WELM9999999", "1", "50")
-        waitUntil("the refusal") { activity.snackbar() == "Data not existed" }
-        assertEquals(listOf("WELM9999999", "", "1", "50"), form.texts())
-        assertEquals(1, rows().size)
     }
 
     @Test
@@ -136,6 +144,8 @@
         // Compared with an accepted number such as WELM4567890, each of these is one digit short,
         // one letter short of the prefix, or has a letter among the digits.
         for (bad in listOf("WELM123456", "WEL12345678", "WELM12345X7")) {
+            // Cleared each time, so the error of the number before cannot pass for this one's.
+            form.til(R.id.t_no_til).error = null
             activity.type(R.id.t_no_edt, bad)
             activity.click(R.id.post_btn)
             assertEquals("Please enter valid transaction number", form.til(R.id.t_no_til).error)
@@ -167,18 +177,33 @@
             waitUntil("the answer") { !activity.progress.isShowing }
             assertEquals("Error: Data Posting Failed.", activity.snackbar())
             assertEquals(listOf("WELM4567890", "", "2", "900"), form.texts())
+            // The view read above would keep its texts off screen too, so the screen is checked
+            // as well.
+            assertTrue(activity.screen is Home)
+        }
+        /**
+         * Posts without money, then puts it back. The field check's message takes the place of the
+         * last failure's, so the next failure has to show its own.
+         */
+        fun replaceMessage() {
+            activity.type(R.id.money_edt, "")
+            activity.click(R.id.post_btn)
+            assertEquals("Please enter estimated money", activity.snackbar())
+            activity.type(R.id.money_edt, "900")
         }
         server.failWith = 500
         post("WELM4567890", "2", "900")
         expectKept()
-        assertTrue(activity.screen is Home)
         // A stopped server makes the request fail to connect, a different failure from an error
         // status. The form must still be kept.
+        replaceMessage()
         server.stop()
         activity.click(R.id.post_btn)
         expectKept()
         // The same failure must keep the form in final mode too.
+        replaceMessage()
         form.findViewById<View>(R.id.final_swch).performClick()
+        assertTrue((activity.screen as Home).final_swch.isChecked)
         activity.click(R.id.post_btn)
         expectKept()
     }
